A ticket change record holds the new departure and arrival ports and times only as raw pieces, so each screen assembles its own text. A missing terminal then shows up as the word "null", a short time string breaks the cut, and an arrival on another day looks like one on the same day.

The record should offer display-ready text for each new port, using the port code if the name is missing, and for each time of day, empty if there is none. It should also tell whether arrival falls on another date. Parsing and existing fields must stay unchanged.

The record carries the new trip as separate public strings. For a port there is changePortName with changePortBuilding, or changeArrPortName with changeArrPortBuilding; for the times there are changedTimeStr and changeArrivalTimeStr. Nothing here says how the pieces belong together, so that knowledge lives in whoever displays them. The need is for the record to answer the questions a change screen asks: where from, where to, at what time, and whether the traveller lands on a different date.

I know from the flight change info screen how this plays out today. It concatenates name and building directly, and it takes the time of day by calling substring from index 11 to the end on both time strings. That is a reasonable reading of the data, but it lets any gap through. Java turns a null operand of a string concatenation into the text "null", and substring throws when the start index lies beyond the end.

Take a record whose changePortName is "北京首都" and whose building key is absent. The field stays null, and plain concatenation gives "北京首都null". With the new getChangeDepPortText the result is "北京首都". If instead the name is absent, the code is "PEK" and the building is "T3", concatenation gives "nullT3", while the new method gives "PEKT3". When name and building are both present, the two ways give the same text, which matters because a screen can then switch over without its ordinary output changing.

The fallback to the port code is a deliberate choice. A blank port on a change screen is worse than a three-letter code most travellers recognise from their ticket, and the code already arrives with the record. I treat an empty name like a missing one, since neither tells the reader anything. If name and code are both missing, the building alone is returned, and if nothing is there the result is an empty string. I pair changeDPortCode with the departure port and changeAPortCode with the arrival port; the names make that very probable, but a real response should confirm it.

For the times I keep the cut exactly where the screen makes it. With changedTimeStr at "2016-05-01 23:10", substring from 11 gives "23:10", and getChangeDepTimeText gives the same. If the server includes seconds, they stay in the result as they do now; trimming them would be a visible change nobody asked for. With only "2016-05-01", which is ten characters long, the existing cut throws an index exception, whereas the new method returns an empty string. A null string also gives an empty string.

The third question is one that the time of day alone cannot answer. A departure at "2016-05-01 23:10" and an arrival at "2016-05-02 01:35" appear as 23:10 and 01:35, and the reader has to work out that midnight lies between them. arrivesOnAnotherDay compares the first ten characters of both strings and returns true here. For an arrival at "2016-05-01 23:55" it returns false. I return a boolean rather than a marker text, because the wording and its position belong to the screen and its resources.

I say "another day" and not "next day" on purpose. Comparing text shows that two dates differ, not by how many days. Long flights heading east across the date line can even arrive on an earlier local date, so a fixed "plus one" would sometimes be wrong. When either date is missing the method returns false, because an unknown date is no evidence of a difference. A caller that must tell "same day" from "unknown" can still look at the raw strings.

I considered parsing the strings with a date format. That would need a pattern, a locale and a decision on parse failures, and it would commit this class to a stricter idea of the format than the present reader has. Cutting by position accepts whatever the screen accepts today. The price is that a date without leading zeros, such as "2016/5/1 8:30", would be cut in the wrong place, but the existing index has the same weakness. The comment on changedTimeStr now states the layout, so the assumption is at least written down.

Another route would be default values on the fields, for example an empty building. That does not cover an explicit null in the JSON, which Gson writes into an object field, and it would alter what code comparing a field with null gets. Repairing only the one screen would leave the next screen to repeat the same assembly. Methods on the record leave the raw values alone and put the rule next to the data it concerns, which is why I prefer them.

Gson maps fields and ignores methods, so a getter here adds no key to the JSON and the annotated names stay as they are. The helpers are private and static, and I keep the two offsets inside them rather than declaring constants, so the header's statement that every field is tied to a key remains true. One thing to check is Java serialization: if instances are saved that way without a declared version id, new public methods change the computed one. Records are probably only handed between screens of the running app, where that does no harm.

The field comments deserve a little care as well. Someone reading changePortBuilding should learn that it follows the name on screen and may be missing, and be pointed to the method that handles the pair. The same goes for the arrival building and the two time strings. The header gains a sentence on the derived text, since it otherwise describes the class purely as a mapping. Moving the existing screen over to these methods is a separate step, so nothing on it changes yet.

A test should build a record by assigning fields and pin the port text for name with building, name alone, code with building, an empty name, and nothing at all, for departure and arrival separately so that swapped fields are caught. For times it should cover a full string, a date alone, a string of eleven characters and null. For the day comparison it should cover equal dates, differing dates and one missing side. A parse of a small JSON sample before and after would confirm that the mapping is untouched.

@@ -3,6 +3,8 @@
  * new ports, terminals, flight, class and times, the fee and price difference, and the status.
  * Every field is tied to its key by @SerializedName, so Java names can be renamed freely but the
  * key strings must stay as the server spells them.
+ * The methods at the end turn the new ports and times into text a screen can show. They read the
+ * fields on every call and take no part in the mapping.
  */
 package com.veltatro.android.business.flight;
 
@@ -19,6 +21,10 @@
     @SerializedName("ChangeArrPortName")
     @Expose
     public String changeArrPortName;
+    /**
+     * Shown right after changeArrPortName. Either can be missing, so use getChangeArrPortText()
+     * for display.
+     */
     @SerializedName("ChangeArrPortBuilding")
     @Expose
     public String changeArrPortBuilding;
@@ -28,6 +34,10 @@
     @SerializedName("ChangePortName")
     @Expose
     public String changePortName;
+    /**
+     * Shown right after changePortName. Either can be missing, so use getChangeDepPortText()
+     * for display.
+     */
     @SerializedName("ChangePortBuilding")
     @Expose
     public String changePortBuilding;
@@ -50,6 +60,10 @@
     @SerializedName("ChangeClass")
     @Expose
     public String changeClass;
+    /**
+     * The new departure in one string: ten characters of date, a separator, then the time of day.
+     * getChangeDepTimeText() and arrivesOnAnotherDay() rely on that layout.
+     */
     @SerializedName("ChangedTimeStr")
     @Expose
     public String changedTimeStr;
@@ -69,6 +83,9 @@
     @SerializedName("ChangedFltNo")
     @Expose
     public String changedFltNo;
+    /**
+     * The new arrival, laid out like changedTimeStr.
+     */
     @SerializedName("ChangeArrivalTimeStr")
     @Expose
     public String changeArrivalTimeStr;
@@ -125,4 +142,64 @@
     @SerializedName("PayStr")
     @Expose
     public String payStr;
+
+    /**
+     * The new departure port for display: its name, or its code when the name is missing, followed
+     * by the building if there is one.
+     */
+    public String getChangeDepPortText() {
+        return portText(changePortName, changeDPortCode, changePortBuilding);
+    }
+
+    /**
+     * The new arrival port for display, put together like getChangeDepPortText().
+     */
+    public String getChangeArrPortText() {
+        return portText(changeArrPortName, changeAPortCode, changeArrPortBuilding);
+    }
+
+    /**
+     * The new departure's time of day, or an empty string when changedTimeStr holds none.
+     */
+    public String getChangeDepTimeText() {
+        return timeOfDay(changedTimeStr);
+    }
+
+    /**
+     * The new arrival's time of day, or an empty string when changeArrivalTimeStr holds none.
+     */
+    public String getChangeArrTimeText() {
+        return timeOfDay(changeArrivalTimeStr);
+    }
+
+    /**
+     * True when the new flight arrives on a different date than it departs; false as well when
+     * either date is missing.
+     */
+    public boolean arrivesOnAnotherDay() {
+        String depDay = day(changedTimeStr);
+        String arrDay = day(changeArrivalTimeStr);
+        return !depDay.isEmpty() && !arrDay.isEmpty() && !depDay.equals(arrDay);
+    }
+
+    private static String portText(String name, String code, String building) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name);
+        } else if (code != null) {
+            text.append(code);
+        }
+        if (building != null) {
+            text.append(building);
+        }
+        return text.toString();
+    }
+
+    private static String day(String dateTime) {
+        return dateTime == null || dateTime.length() < 10 ? "" : dateTime.substring(0, 10);
+    }
+
+    private static String timeOfDay(String dateTime) {
+        return dateTime == null || dateTime.length() < 11 ? "" : dateTime.substring(11);
+    }
 }
